The activity filter screen only offers the full list, sorted by name. Someone with many saved filters has to scroll to the right one every time. Add a search field to the toolbar that narrows the list as the user types. It should match any part of the filter name, ignoring case and surrounding spaces. The order by name, picking a filter and the edit item should keep working as they do now. Text typed before the filters arrive should apply once they do. The search starts empty whenever the screen is built, and the keyboard should close on leaving.

Today the Success branch does everything the list needs in one go. For a non-empty result it sorts the filters by `filterName`, builds an `ActivityFiltersAdapter` over all of them, creates a layout manager and a divider, and attaches these to `rvFiltersList`. The only way to reach a filter is to scroll to it. That is fine for five filters and tedious for fifty, and picking one is the whole purpose of this screen.

The obstacle to a search is where the data lives. `sortedFilters` and `adapter` are local values inside the observer, so nothing outside a new Success can redraw the list. A search has to redraw it on every keystroke, with no new state from the view model. The sorted list therefore has to outlive the observer call, and the drawing has to become a step that both the observer and the search can run.

I keep two pieces of state in the fragment: `loadedFilters`, which is the complete sorted list, and `searchQuery`, which is the trimmed text. A single function, `showFilters`, derives the visible rows from both. The observer updates the first value, the search updates the second, and each then calls `showFilters`. The order in which text and data arrive does not matter, because the function always combines the latest of each.

Another option is to call `viewModel.loadFilters()` with the text, but that would probably mean a new request for data that is already in memory, and it would change a view model that other destinations in the graph share. Hiding rows inside the adapter is also possible, but it needs changes to `ActivityFiltersAdapter`. Its constructor already takes a list and a tap callback, so giving it a shorter list is enough here.

Setting up the `RecyclerView` should be separate from filling it. At present every non-empty Success creates a fresh layout manager and divider, and `removeItemDecorationAt(0)` exists only to stop dividers from stacking. Repeating that for every typed letter would be wasteful. I move the layout manager and the divider into `initFiltersList`, which runs once per view, so the removal workaround has no reason to exist any more.

Take three filters: "Trips" with id 7, "Alerts" with id 3 and "Low battery" with id 9. Under the present code the list shows Alerts, Low battery, Trips, and that is all the user can get. Under the new code an empty query gives the same three rows in the same order, because every string contains the empty string. Typing "er" leaves Alerts and Low battery, still in that order, because `filter` preserves the order of the sorted list.

Typing " TR " with spaces around it stores "TR" in `searchQuery`, and with `ignoreCase = true` only Trips remains. Typing "xyz" gives an empty list. I show no special message for that case, since the text in the toolbar already explains why there are no rows, and a proper message would need its own string resource. Clearing the text brings all three rows back.

Tapping a row must still select the right filter. The adapter reports an id rather than a position, so a shorter list does not upset the lookup. If the user searches for "low" and taps the only row, the callback receives 9, finds that id in `loadedFilters`, passes the filter to `selectFilter` and navigates up. This is the same sequence as today, only with the complete list read from the field instead of from the local `filters`.

`sortedBy` accepts a nullable key, so the present code does not prove that `filterName` is always set. I use `orEmpty()` before `contains`, which compiles either way. A filter without a name would be listed while the search is empty and would drop out as soon as any text is typed. The sort itself stays case-sensitive as it is now, because changing the order is a separate question.

For the field itself I use the `SearchView` from appcompat, the library that `Toolbar` already comes from. It is attached to a menu item created in code next to the inflated edit item, with the platform's own "search" string as its title. The existing click listener compares against `R.id.action_activity_filters_edit`, which the new item does not carry, so it cannot trigger the edit navigation. `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow menu, where the widget could not be shown. How it sits beside the edit item on a narrow phone still has to be checked on a device.

The view's lifetime needs care. The fragment instance can survive while its view is destroyed, for instance when the user opens the edit screen and returns. Without a reset, a new and empty `SearchView` would sit above a list narrowed by the old query. `onCreateView` therefore clears `searchQuery` and `loadedFilters` before the toolbar is set up. Rotating the device clears the search too, which I accept for such a short-lived text.

The opposite mismatch is less obvious. The text input inside `SearchView` can save its own content with the view hierarchy, and restoring it would fire the query listener while the search still looks collapsed. The user would then see a shortened list with no visible reason for it. Setting `isSaveFromParentEnabled` to false on the `SearchView` keeps its content out of the saved state, so the fields and the widget both start empty.

Two smaller behaviours follow. An open keyboard could stay up after the user picks a filter, goes back or opens the edit screen, so I clear the toolbar's focus in `onStop`, which covers every way out at once. Also, `onQueryTextSubmit` returns false, so the widget only hides the keyboard on enter, as the list is already narrowed by then. Each change of the text installs a new adapter, so the list returns to the top, which is what one wants after narrowing.

A test should pin down the rows for an empty query, for "er" and for " TR ", and check that tapping a row in a narrowed list selects the filter with that id. It should also type before the first Success and expect narrowed rows when the data arrives, and send a second Success while text is present and expect the query to hold. An empty Success should still leave the rows alone and the edit item inactive. Finally, recreating the view with text typed should give a collapsed search and the full list.

@@ -4,14 +4,17 @@
  * model's filter state and then asks it to load. A Loading state shows the progress bar, and a
  * non-empty Success fills the list sorted by name. An Error opens an alert dialog. Tapping a
  * filter passes it to the view model and navigates back, while the edit menu item works only after
- * filters have loaded.
+ * filters have loaded. A search field in the toolbar narrows the list to the filters whose name
+ * contains the typed text.
  */
 package com.calvabex.droneapp.features.activity.filters
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,14 @@
      * Gates the edit menu item: it is reset on Loading and set only by a non-empty Success.
      */
     private var filtersLoaded = false
+    /**
+     * The filters of the last non-empty Success, sorted by name and not narrowed by the search.
+     */
+    private var loadedFilters: List<ActivityFilter> = emptyList()
+    /**
+     * The trimmed text of the toolbar search. While it is empty, every loaded filter is listed.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +56,12 @@
     ): View {
         setHasOptionsMenu(true)
         view = FragmentActivitySelectFiltersBinding.inflate(inflater)
+        // The fragment can outlive its view, so each new view starts without filters or a search.
+        loadedFilters = emptyList()
+        searchQuery = ""
         initMenu(view.toolbar)
+        initSearch(view.toolbar)
+        initFiltersList()
         view.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // Observing with viewLifecycleOwner removes the observer when the fragment's view is
         // destroyed.
@@ -64,32 +80,8 @@
                     if (filters.isNotEmpty()) {
                         filtersLoaded = true
 
-                        val sortedFilters = filters.sortedBy { it.filterName }
-                        // The adapter reports the id of the tapped filter
-                        val adapter = ActivityFiltersAdapter(sortedFilters) { filterId ->
-                            filters.find { it.id == filterId }?.let {
-                                viewModel.selectFilter(it)
-                            }
-                            findNavController().navigateUp()
-                        }
-
-                        val layoutManager = LinearLayoutManager(context)
-                        val itemDecoration =
-                            DividerItemDecoration(view.root.context, layoutManager.orientation)
-                        ContextCompat.getDrawable(view.root.context, R.drawable
-                            .settings_items_divider)?.let {
-                            itemDecoration.setDrawable(it)
-                        }
-
-                        // Each Success builds a new divider. Removing the decoration at index 0
-                        // first stops dividers from stacking when results arrive more than once.
-                        if (view.rvFiltersList.itemDecorationCount != 0) {
-                            view.rvFiltersList.removeItemDecorationAt(0)
-                        }
-
-                        view.rvFiltersList.addItemDecoration(itemDecoration)
-                        view.rvFiltersList.layoutManager = layoutManager
-                        view.rvFiltersList.adapter = adapter
+                        loadedFilters = filters.sortedBy { it.filterName }
+                        showFilters()
                     }
                 }
                 is AsyncTaskState.Error -> {
@@ -114,6 +106,35 @@
         return view.root
     }
 
+    override fun onStop() {
+        // Closes the keyboard if the user leaves while the search field has the focus.
+        view.toolbar.clearFocus()
+        super.onStop()
+    }
+
+    private fun initFiltersList() {
+        val layoutManager = LinearLayoutManager(context)
+        val itemDecoration = DividerItemDecoration(view.root.context, layoutManager.orientation)
+        ContextCompat.getDrawable(view.root.context, R.drawable.settings_items_divider)?.let {
+            itemDecoration.setDrawable(it)
+        }
+        view.rvFiltersList.addItemDecoration(itemDecoration)
+        view.rvFiltersList.layoutManager = layoutManager
+    }
+
+    private fun showFilters() {
+        val matchingFilters = loadedFilters.filter {
+            it.filterName.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        // The adapter reports the id of the tapped filter
+        view.rvFiltersList.adapter = ActivityFiltersAdapter(matchingFilters) { filterId ->
+            loadedFilters.find { it.id == filterId }?.let {
+                viewModel.selectFilter(it)
+            }
+            findNavController().navigateUp()
+        }
+    }
+
     private fun initMenu(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.activity_filters_edit)
         toolbar.setOnMenuItemClickListener { item ->
@@ -130,4 +151,23 @@
             true
         }
     }
+
+    private fun initSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        // Restored text would narrow the list while the search field still looks collapsed.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showFilters()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 }
